The two social buttons in the store footer can be dead. Each tap looks up the saved social page details first. If that lookup fails, the page still opens without details, but if it succeeds with no entry, or with an entry whose data yields nothing usable, the tap does nothing at all, even though the click is logged. Readers see a broken button and the click figures overstate visits. Both buttons should open their page after every lookup result, treating missing or empty details the way a failed lookup is treated today. Taps with good details must behave as they do now.

Both social buttons follow the same route. The click listener asks DBCache for the "socialA" entry and hands over a CacheObserver, and the page is opened from inside that observer's callbacks. The listener itself goes on to log the click straight away, without waiting for the result. So whatever the callbacks decide, the click counts as one that led somewhere.

The observer has two ways to end. In onFailed the page is opened with a null id and a null URL, which leaves any fallback to IntentUtils. In onCache the observer returns at once if the cache object is null, and otherwise parses the data into a SocialInfo and opens the page only if the result is not null. That makes three outcomes without usable details, and only one of them opens anything.

The cause is that the fallback is tied to the callback that fires, when it should be tied to whether details are available. A load error and an absent entry are different events for the cache layer, but they mean the same thing to this footer: there is no id or URL to offer. The existing comment in the first listener even records the split, saying that a null cache or data that parses to null opens nothing, unlike the failure path.

Take a null cache on the first button. Under the present lines onCache receives null, hits the early return, and no call to IntentUtils is made, while trackClick("fb") has been called. Under the new lines the same null leaves the info variable at null, the opener runs with null, and openFBPage is called with the activity, null and null. Those are exactly the arguments that onFailed passes today.

Now take an entry that exists but whose data is the text null. GsonUtils.fromJson probably returns a null object for that, as the present entity check expects can happen. Today the entity check is false and the callback ends silently. Afterwards the null result goes to the opener just as a missing entry does, so the second button calls openInsPage with null, null in place of doing nothing.

For a good entry nothing should move. If the data parses to a SocialInfo whose id is "123", the present code calls openFBPage with "123" and whatever getSocialDefUrl returns, and the new code makes the same call with the same two values. The same holds for openInsPage. An object that parses but carries an empty or null id is also passed through as it is now. Judging whether such fields are good enough is IntentUtils' business, and I don't want to add a second opinion here.

The smallest repair would be to write the null, null call into the early return and into an else branch, in both listeners. That gives three fallback calls per button and six in all, in two blocks that already differ only in which IntentUtils method they call. The inconsistency came from having several exits with their own ideas of what to do, so adding more exits is the wrong direction. I would rather have one place that turns every load result into either details or null.

So I put the lookup in a private method, loadSocialInfo, which owns the "socialA" key, the observer and the parsing. It reports through a small private interface, SocialPageOpener, with a single open method that takes a nullable SocialInfo. Each listener supplies its own opener and picks between the two argument shapes. The rule that open runs for every result then sits in one method, and neither button can drift away from it.

A boolean parameter choosing between the two pages would be shorter, but a call such as loadSocialInfo(true) says nothing at the call site, and the method would mix loading with choosing a page. Passing the id and URL as two separate arguments was another option. Passing the SocialInfo whole is simpler, since one null then stands for "no details" and there's no pair of values to keep in step.

I keep the anonymous-class style that the listeners already use, and I keep the parse as a plain assignment to a SocialInfo variable inside an if. The variable starts as null and is only assigned when the cache object exists, so the absent entry and the empty parse meet at the same call to opener.open. There is no early return left in onCache for a result to slip out through.

Timing and logging stay put. The page still opens from the callback, after the load, and trackClick with "fb" or "ins" still runs directly after the load has been requested. I considered moving the log into the opener so that it would count only real openings, but that would shift when the event is sent and what it means. Once every result opens a page, the present position is honest enough.

One case I deliberately leave alone is data that is malformed and not merely empty. Whether GsonUtils.fromJson throws or returns null for broken text still has to be checked. If it returns null, the fallback now covers it; if it throws, the behaviour is what it is today. Catching parse errors here would be a decision about that helper and doesn't belong in a footer view.

What happens after the call with null arguments also lies in IntentUtils. Since onFailed already relies on openFBPage and openInsPage accepting null, null, I am widening the use of an accepted input and not inventing a new one. The visible difference is limited to taps that did nothing before and now reach that same fallback. The class comment should state the rule, because it is a promise about the buttons that a later change could easily break again.

Tests should pin each button against four results: a failed load, a null cache, data that parses to null, and a complete entry. The first three should each give exactly one opening call with null, null, and the last should give one call with the entry's own id and URL. It is also worth asserting that the first button never reaches openInsPage and the second never reaches openFBPage, since the shared lookup is the new spot where the two could get crossed. A check that each tap logs once would guard the part that is meant to stay still.

@@ -4,7 +4,8 @@
  * that opens a web page. Each constructor runs inflateLayout before initClickListeners so the
  * binding exists when the listeners attach, then calls the empty afterInit hook. Every tracked
  * click logs under a page tag chosen from moduleType. The listeners cast the context to Activity
- * or BaseActivity, so the view must be created with such a context.
+ * or BaseActivity, so the view must be created with such a context. The social buttons open their
+ * page for every result of the cache load, with null details when the load gives none.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
@@ -50,6 +51,16 @@
      */
     public String moduleType;
 
+    /**
+     * Opens one social page once the lookup of the page details has ended.
+     */
+    private interface SocialPageOpener {
+        /**
+         * @param info the cached page details, or null when the lookup gave none
+         */
+        void open(@Nullable SocialInfo info);
+    }
+
     public StoreFooterView(@NonNull Context context) {
         super(context);
         init();
@@ -130,27 +141,17 @@
         binding.imgFb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Social page details come from the "socialA" cache entry. The page opens inside
-                // the callback, after the load, while the click is logged straight away below.
-                DBCache.getInstance().loadCache("socialA", new CacheObserver() {
+                // The page opens inside the callback, after the load, while the click is logged
+                // straight away below.
+                loadSocialInfo(new SocialPageOpener() {
                     @Override
-                    public void onFailed(int errorCode, String errMsg) {
-                        // When the load fails, the page is opened with a null id and URL, leaving
-                        // any fallback to IntentUtils.
-                        IntentUtils.openFBPage((Activity) getContext(), null, null);
-                    }
-
-                    @Override
-                    public void onCache(Cache cache) {
-                        // A null cache or data that parses to null opens nothing, unlike the
-                        // failure path.
-                        if (cache == null) {
-                            return;
-                        }
-                        SocialInfo entity = GsonUtils.fromJson(cache.getData(),
-                                SocialInfo.class);
-                        if (entity != null) {
-                            IntentUtils.openFBPage((Activity) getContext(), entity.getSocialId(), entity.getSocialDefUrl());
+                    public void open(@Nullable SocialInfo info) {
+                        if (info == null) {
+                            // Without details the page is opened with a null id and URL, leaving
+                            // any fallback to IntentUtils.
+                            IntentUtils.openFBPage((Activity) getContext(), null, null);
+                        } else {
+                            IntentUtils.openFBPage((Activity) getContext(), info.getSocialId(), info.getSocialDefUrl());
                         }
                     }
                 });
@@ -172,22 +173,14 @@
             @Override
             public void onClick(View view) {
                 // Same cache lookup as the first social button, opening the other social page with
-                // the same null fallback on failure.
-                DBCache.getInstance().loadCache("socialA", new CacheObserver() {
+                // the same null fallback when there are no details.
+                loadSocialInfo(new SocialPageOpener() {
                     @Override
-                    public void onFailed(int errorCode, String errMsg) {
-                        IntentUtils.openInsPage((Activity) getContext(), null, null);
-                    }
-
-                    @Override
-                    public void onCache(Cache cache) {
-                        if (cache == null) {
-                            return;
-                        }
-                        SocialInfo entity = GsonUtils.fromJson(cache.getData(),
-                                SocialInfo.class);
-                        if (entity != null) {
-                            IntentUtils.openInsPage((Activity) getContext(), entity.getSocialId(), entity.getSocialDefUrl());
+                    public void open(@Nullable SocialInfo info) {
+                        if (info == null) {
+                            IntentUtils.openInsPage((Activity) getContext(), null, null);
+                        } else {
+                            IntentUtils.openInsPage((Activity) getContext(), info.getSocialId(), info.getSocialDefUrl());
                         }
                     }
                 });
@@ -202,6 +195,29 @@
                 // Opens a fixed page in the browser; this is the only button here that logs no
                 // click.
                 IntentUtils.openBrowser((Activity) getContext(), "http://m.reader.example/", false);
+            }
+        });
+    }
+
+    /**
+     * Loads the social page details from the "socialA" cache entry and hands them to the opener. A
+     * failed load, a missing entry and data that parses to null all reach the opener as null, so
+     * that no result leaves the tapped button without effect.
+     */
+    private void loadSocialInfo(final SocialPageOpener opener) {
+        DBCache.getInstance().loadCache("socialA", new CacheObserver() {
+            @Override
+            public void onFailed(int errorCode, String errMsg) {
+                opener.open(null);
+            }
+
+            @Override
+            public void onCache(Cache cache) {
+                SocialInfo info = null;
+                if (cache != null) {
+                    info = GsonUtils.fromJson(cache.getData(), SocialInfo.class);
+                }
+                opener.open(info);
             }
         });
     }
